The adapter builds a mediation privacy config that forwards personalised-ads, programmatic-recommendation, app-list, IMEI-list and OAID answers to the CustomSdkController. That object sits in a private field with no way out, so no caller can hand it to the mediation layer. The app's privacy choices reach the Windmill SDK but never reach mediation. When no controller is given, the field is simply null, not a config with safe defaults. The adapter should always offer its mediation privacy config, so integrators can pass it on whether or not a controller was supplied.

The adapter does two jobs. It extends WMCustomController and forwards each of the Windmill SDK's privacy and device-identifier questions to an optional CustomSdkController, falling back to the superclass when there is none. It also builds an IMediationPrivacyConfigAdapter. That nested implementation of IMediationPrivacyConfig forwards the mediation layer's questions to the same controller: limiting personalised ads, programmatic recommendation, the custom app and IMEI lists, and whether OAID may be used. The file's header presents this second part as half of the adapter's job.

The trouble is in how that second object is kept. The constructor stores it in mIMediationPrivacyConfigAdapter, a private, non-final field, and only does so when the controller is non-null. The field has no accessor and is not passed anywhere in the constructor. Probably nothing in the class reads it. So the forwarding the nested class does never runs for anyone. An integrator who sets isCanUseLocation or isCanUseAndroidId on their CustomSdkController affects the Windmill side through the overrides, but settings such as isLimitPersonalAds or isCanUseOaid reach neither side, since no Windmill override asks for them and the mediation side never hears about them. For a privacy setting, a silent gap like that is a real defect.

The nested class has a second oddity that points the same way. Every method checks mSdkController for null and returns false or null when it is absent, and the comments describe those defaults. Yet the class is only ever constructed with a non-null controller, so those branches can never run. The defaults were clearly meant to be the answers a config gives when no controller was supplied. The constructor's rule of creating it only when a controller exists defeats that.

The fix has two parts. First, always create the nested config, passing the controller through even when it is null, so the documented no-controller answers become reachable and the field can be final and non-null. Second, give callers one public method that returns it as an IMediationPrivacyConfig. The return type is the interface rather than the private nested type, so callers depend only on the SDK's contract.

I considered exposing the field only when a controller exists and returning null otherwise, which would match the current "stays null otherwise" comment. That pushes a null check onto every integrator and throws away the defaults the nested class already spells out. A config that always exists and answers false and null without a controller is simpler and honest about what happens. That shape is what the nested class was already written for.

I also considered making the nested class public, or overriding some hook on WMCustomController to hand it over. I don't know of a method on WMCustomController with that role. Adding an override by guesswork could clash with the SDK's own signatures. A plain accessor on this class is safe and leaves the Windmill-facing behaviour as it is.

Naming matters for that last point. If I called the accessor getMediationPrivacyConfig and the SDK's base class ever gained a method of that name with a different return type, the build would break or the method would silently become an override. I'll use toMediationPrivacyConfig. It reads as "give me this adapter in its mediation form" and is unlikely to collide with anything the superclass declares.

The nested class needs its field and constructor parameter marked @Nullable, since they can now genuinely hold null. Its existing per-method null checks then become meaningful instead of dead. Its comment, which says it holds only "the controller it forwards to", needs a word that the controller may be absent.

The outer field gets final and @NonNull, and its comment changes from "created only when a controller is supplied" to describing that it is always created. The constructor's Javadoc says passing null "leaves both fields null", which will no longer be true. It should say the controller stays null while the privacy config falls back to its defaults. The header comment should also say that the config is always available through the adapter.

@NonNull comes from androidx.annotation, the same library the file already uses for @Nullable, so the only new import is that one annotation.

Consider the call the ad manager makes today, new TOBidCustomControllerAdapter(null) handed to WMAdConfig. Under the present lines mSdkController is null, mIMediationPrivacyConfigAdapter is null, and every Windmill override defers to the superclass. Under the new lines the Windmill overrides behave exactly as before, since they only look at mSdkController. The adapter also now holds a config whose isCanUseOaid() returns false, isLimitPersonalAds() returns false, and getCustomAppList() and getCustomDevImeis() return null. The existing caller compiles and gets the same WMCustomController behaviour. It simply gains something it can choose to use.

Now take a controller whose isLimitPersonalAds() returns true and whose getCustomAppList() returns a list of two package names. Today those values are forwarded by an object nobody can reach, so the mediation layer never sees them. With the accessor, toMediationPrivacyConfig().isLimitPersonalAds() returns true and getCustomAppList() returns that same two-element list. Each call asks the controller afresh, so later changes inside the controller show up on the next query, as the header promises.

One edge case is that the returned config keeps a reference to the controller for as long as the caller holds it. That is the same lifetime the outer adapter already gives it, and the nested class is static, so it does not also pin the outer WMCustomController. Another is that the accessor returns the same instance on every call. That suits an SDK that may store the config once at init.

A test should pin down three things. First, an adapter built with null returns a non-null config, with false from all three boolean methods and null from both list methods. Second, an adapter built with a stub controller returns a config whose five answers match the stub's. Third, repeated calls to the accessor return the same object. It is also worth checking that the Windmill overrides on a null-controller adapter still match a plain WMCustomController, so that path clearly stays unchanged.

@@ -3,12 +3,14 @@
  * optional CustomSdkController, and falls back to the WMCustomController defaults when no
  * controller was given. A nested IMediationPrivacyConfig implementation forwards the mediation
  * privacy questions to the same controller: personalised ads, programmatic recommendation, app and
- * IMEI lists, and OAID use. It returns false or null when the controller is absent. The controller
+ * IMEI lists, and OAID use. It returns false or null when the controller is absent. That config is
+ * always created and can be taken from the adapter for the mediation layer. The controller
  * is fixed at construction, so each answer reflects the controller's values at the moment the SDK
  * asks.
  */
 package com.smart.system.advertisement.toBid;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
@@ -29,19 +31,19 @@
     @Nullable
     private final CustomSdkController mSdkController;
     /**
-     * Created only when a controller is supplied, so it stays null otherwise.
+     * Always created, so the mediation layer gets the controller's answers, or the nested class's
+     * defaults when no controller is supplied.
      */
-    @Nullable
-    private IMediationPrivacyConfigAdapter mIMediationPrivacyConfigAdapter;
+    @NonNull
+    private final IMediationPrivacyConfigAdapter mIMediationPrivacyConfigAdapter;
 
     /**
-     * Passing null is allowed and leaves both fields null.
+     * Passing null is allowed: the controller stays null and the privacy config answers with its
+     * defaults.
      */
     public TOBidCustomControllerAdapter(@Nullable CustomSdkController controller) {
         mSdkController = controller;
-        if (controller != null) {
-            mIMediationPrivacyConfigAdapter = new IMediationPrivacyConfigAdapter(controller);
-        }
+        mIMediationPrivacyConfigAdapter = new IMediationPrivacyConfigAdapter(controller);
     }
 
     @Override
@@ -101,14 +103,25 @@
 
 
     /**
+     * The mediation privacy config backed by the same controller. It is never null: without a
+     * controller it answers false for every flag and null for both lists. The same instance is
+     * returned on every call.
+     */
+    @NonNull
+    public IMediationPrivacyConfig toMediationPrivacyConfig() {
+        return mIMediationPrivacyConfigAdapter;
+    }
+
+    /**
      * A static nested class, so it holds no reference to the outer adapter, only to the controller
-     * it forwards to.
+     * it forwards to, which may be null.
      */
     private static class IMediationPrivacyConfigAdapter implements IMediationPrivacyConfig {
 
+        @Nullable
         private final CustomSdkController mSdkController;
 
-        public IMediationPrivacyConfigAdapter(CustomSdkController controller) {
+        public IMediationPrivacyConfigAdapter(@Nullable CustomSdkController controller) {
             mSdkController = controller;
         }
 
